A caller that builds REST service XML gets a different root element depending on how many descriptions it passes. A single description comes back as a bare service element, while two or more come back inside a services element. Code that consumes this XML, or stores it next to multi-service documents, has to handle both shapes just because a list happened to hold one entry.

Callers should be able to ask for the services wrapper every time, with one service child even when there is only one description. Today's output must stay the default, so existing callers see no change.

The list overload of `build` picks its root element from the size of the list alone. With `descriptions.size() > 1` it creates a `ServicesDocument` and adds one service child per description. Otherwise it creates a `ServiceDocument` and writes straight into its lone service element. Later, `services != null` decides which element is saved, and `setSaveOuter` keeps that element's own tags in the output. So the shape of the bytes depends on a count that the caller may not control. A search result, a user's selection or a filtered catalogue can hold one entry or many, and the consumer must check for both `service` and `services` at the top.

The single-description overload makes this more obvious. It always wraps its one description in a list, so it always hits the bare service branch. A caller that wants a uniform services document has no way to get one from either overload. It would have to post-process the bytes and re-wrap them, repeating the namespace handling the builder already does through its `XmlOptions`.

The builder already carries a behaviour switch, `hideAuthenticationInfo`, which is set in the constructor and consulted during `build`. A second switch of the same kind fits that pattern. I will add a boolean field, `alwaysWrapInServices`, default false. I will also add a two-argument constructor that takes both flags. The existing one-argument constructor delegates to it with false for the new flag. The no-arg constructor already delegates to `this(false)`, so it ends up at both flags false with no further change, and its comment about authentication stays true. A read-only accessor, `isAlwaysWrapInServices`, lets code holding a builder find out which shape it will produce. There is no setter, because the hide flag is also fixed at construction and the builder is otherwise stateless.

I considered adding a third `build` overload or a parameter on the list overload instead. That would mean changing the `ServiceBuilder` interface that `build(List)` overrides, which other builders probably implement too. A constructor option keeps the interface intact, and it matches how the one existing caller, `RestGeneratorPlugin`, already configures the builder with `new RestServiceBuilder(true)`. That call keeps compiling and keeps returning a bare service element for its single description, because it now reaches the two-argument constructor with `alwaysWrapInServices` false.

The only logic change is the root condition. It becomes `descriptions.size() > 1 || alwaysWrapInServices`. Everything below already handles the wrapper case generically. The loop adds a fresh service child whenever `services != null`, and the save step serializes `services` in that case. So a one-element list with the flag on flows through the same path as a two-element list today. The empty-list check runs before this, so an empty list still returns null whatever the flag says. I will not change that, since callers are told to check for null and an empty services element would be a different contract.

Take a single description titled "Weather" with a GET template, with the builder made by `new RestServiceBuilder(true)`. Today the output's outer element is service, holding the title, the template and any parameters. Under the new lines with the same constructor the output is byte-for-byte the same, because the condition still sees size 1 and false. With `new RestServiceBuilder(true, true)` the outer element becomes services, holding a single service element with the same title, template and parameters inside. Two descriptions give a services root with two children either way, as today.

The authentication handling is untouched. The single overload still nulls the copy's authentication when hiding is on, and the list overload still checks the flag again. That holds whichever root is chosen, because the authentication is added to the current `service`, and in the wrapper case `service` is the child element.

Several comments describe the size-based choice, and they would become half-true. The file's header comment says a single description becomes a service root and two or more become a services root. It needs to mention that the new option overrides the first case. The comment above the root choice says that with one description the lone service element is the root, and that needs the same qualifier. The javadoc on `build(ServiceDescription)` only talks about delegation, authentication and the copy's id. It is worth one more sentence saying that the root it produces follows the wrap option, since that overload is exactly the one where the option matters.

Tests should cover four things. A default builder with one description still produces a service root. A builder with the flag set and one description produces a services root with exactly one service child whose title matches. A builder with the flag set and two descriptions produces the same output as a default builder. An empty list still returns null with the flag set. A fifth case is worth having too: the single overload with both flags on should give a services root whose one service has no authentication element, which confirms the hide flag and the wrap flag work together.

The namespaces should need no extra care. `ServicesDocument` and `ServiceDocument` are created from the same `ops`, which sets the default namespace and saves namespaces first. The wrapped output should therefore look like today's multi-description output, which consumers already parse. That is probably the main reason a caller would want the flag.

@@ -2,10 +2,11 @@
  * Turns one or more REST service descriptions into an XML document and returns its serialized
  * bytes. The single-description `build` overload copies the description, dropping its
  * authentication when hiding is on, and passes the copy to the list overload, which does all the
- * XML work. A single description becomes a document whose root is one service element. Two or more
- * become a services root with one service child each. The hide flag is set once in the
- * constructor, and the list overload checks it again, so callers of either overload get the same
- * treatment.
+ * XML work. A single description becomes a document whose root is one service element, unless the
+ * builder was asked to always wrap, in which case it gets a services root with one service child.
+ * Two or more always become a services root with one service child each. Both flags are set once
+ * in the constructor. The list overload checks the hide flag again, so callers of either overload
+ * get the same treatment.
  */
 package com.ibm.mashuphub.plugin.rest.service;
 
@@ -38,6 +39,11 @@
 	 * When true, build leaves out the authentication.
 	 */
 	private boolean hideAuthenticationInfo = false;
+	/**
+	 * When true, build writes a services root element even for a single description, so the
+	 * output has the same shape whatever the number of descriptions.
+	 */
+	private boolean alwaysWrapInServices = false;
 	/*****************************************************************
 	 * Constructor for RestServiceBuilder
 	 *****************************************************************/
@@ -52,7 +58,26 @@
 	 * @param hideAuthenticationInfo
 	 *******************************************************************************************/
 	public RestServiceBuilder(boolean hideAuthenticationInfo) {
+		// Keeps the default shape: a single description is saved as a bare service element.
+		this(hideAuthenticationInfo, false);
+	}
+
+	/*******************************************************************************************
+	 * Constructor for RestServiceBuilder
+	 * @param hideAuthenticationInfo
+	 * @param alwaysWrapInServices when true, even a single description is written inside a
+	 *        services root element
+	 *******************************************************************************************/
+	public RestServiceBuilder(boolean hideAuthenticationInfo, boolean alwaysWrapInServices) {
 		this.hideAuthenticationInfo = hideAuthenticationInfo;
+		this.alwaysWrapInServices = alwaysWrapInServices;
+	}
+
+	/**
+	 * Tells whether a single description is written inside a services root element.
+	 */
+	public boolean isAlwaysWrapInServices() {
+		return alwaysWrapInServices;
 	}
 	/**
 	 * Returns the copyright notice.
@@ -67,7 +92,8 @@
 	/**
 	 * Wraps one description in a list and delegates. When authentication info is hidden the copy is
 	 * given a null authentication, so no authentication element is written. Being a new instance, the copy also gets
-	 * its own id.
+	 * its own id. The root of the result is a bare service element, or a services element holding
+	 * that one service when the builder was created to always wrap.
 	 */
 	public byte[] build(ServiceDescription description) throws RestException 
 	{
@@ -106,10 +132,10 @@
 
 			ServicesDocument.Services services = null;
 			ServiceType service = null;
-			// Picks the root: with two or more descriptions the services wrapper holds the
-			// entries, and with one the lone service element is the root. Later steps test
-			// `services != null` to tell the two shapes apart.
-			if (descriptions.size() > 1)
+			// Picks the root: with two or more descriptions, or whenever alwaysWrapInServices is
+			// set, the services wrapper holds the entries; otherwise the lone service element is
+			// the root. Later steps test `services != null` to tell the two shapes apart.
+			if (descriptions.size() > 1 || alwaysWrapInServices)
 			{
 				ServicesDocument servicesDoc = ServicesDocument.Factory
 						.newInstance(ops);
